Users with no "other" text still get a blank subtitle line under their name, which leaves an odd gap in the list. Screens showing this adapter should be able to opt in to hiding that empty line with setHideEmptyOther. Lists that do not opt in should look exactly as they do today.

Today getView always puts mProfileData.getOther() into mHolder.textUser, whatever it holds. When the value is blank, the TextView stays in the row and shows nothing, so the name sits above an empty line. The adapter does not know whether that gap is acceptable for a given screen. The blood group screen builds this adapter with a plain list and the application context. It probably gets blank "other" values for some users.

I want this as an opt-in setting, off by default, so the existing constructor call keeps its current rows. Collapsing the view for every caller would change how rows are laid out on screens that may rely on a fixed row height. A new constructor argument would force a choice at every call site. A setter is simpler, and it can call notifyDataSetChanged so rows already on screen pick up the change.

Recycling is the main trap. If a row is hidden for one user and then reused for a user with real text, it has to come back. So visibility has to be set on every bind, to GONE or VISIBLE, and not only in the hiding case. This is the same kind of stale state that the existing comment describes for the FIT_XY scale type on the photo. I treat a null value like a blank one, so the check never calls trim on null. setText(null) already just shows nothing.

With the option on, a user whose other is "   " gets a GONE subtitle. Today the row shows an empty line. A user whose other is "A+" gets VISIBLE with "A+", as now. With the option off, both rows are set VISIBLE. Since the layout probably shows the view by default, that should match today. A test should pin three cases: a recycled row turns visible again after being hidden, blank and null values hide the view only when the flag is on, and calling the setter refreshes the list.

@@ -41,6 +41,18 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		userContactData = temp;
 		mContext = context;
+	}
+
+	boolean hideEmptyOther = false;
+
+	/**
+	 * When true, rows whose "other" text is null or blank hide the subtitle view instead of
+	 * leaving an empty line under the name. Off by default.
+	 */
+	public void setHideEmptyOther(boolean hide) {
+
+		hideEmptyOther = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +109,14 @@
 		mHolder.textCompName.setText(mProfileData.getName());
 		// The subtitle view holds getOther rather than an occupation, even though the layout
 		// matches the committee rows.
-		mHolder.textUser.setText(mProfileData.getOther());
+		final String other = mProfileData.getOther();
+		mHolder.textUser.setText(other);
+		// A recycled row may have been hidden earlier, so visibility is set on every bind.
+		if (hideEmptyOther && (other == null || other.trim().length() == 0)) {
+			mHolder.textUser.setVisibility(View.GONE);
+		} else {
+			mHolder.textUser.setVisibility(View.VISIBLE);
+		}
 		String stringPhoto = "";
 
 		// The photo must not be null. A photo that is blank after trimming falls back to the
